The navigation log shows when a page starts and which resources it asks for, but never that a page has finished. Someone reading it cannot tell a completed page from one that stalled, nor see how heavy or slow a page was without counting lines by hand, and the lines carry no times. Please have the log show each page finish with its URL, in the same style as the existing entries. When the finish follows a page start, also give the number of resources requested and the elapsed milliseconds. Existing entries and recorded URLs must stay as they are.

The client writes a log entry when a page starts and when a resource is loaded, but `onPageFinished` only calls through to its superclass, and its comment says outright that nothing is logged or recorded there. The log therefore has openings with no closings. If a page start is followed by some resource entries and then silence, the reader cannot say whether the page completed or hung. Nothing in the entries carries a time either, so load duration cannot be recovered afterwards.

The finish callback is the natural place to close that gap, since the WebView already delivers it with the URL. A bare finish entry would answer only whether the page completed. The count and the duration need a little state held between callbacks: a start time taken in `onPageStarted`, a counter raised in `onLoadResource`, and a flag saying whether a page is currently under way. Reading the file back and counting entries would avoid the fields, but the log is append-only across all pages, and reparsing it at every finish would be clumsy and would still give no duration.

The log shape matters. The existing entries are a callback name, a colon and the URL. If I put the figures at the end of the finish entry, anything that takes the text after the first colon as a URL would get a URL with trailing numbers. I prefer to keep `onPageFinished:` followed by just the URL, and to put the figures on a line of their own beginning with `pageSummary:`. Both go out in a single write, so the summary directly follows the finish it belongs to. The entries for starts and resources keep their text.

Take a page `https://example.org/` that starts when `System.nanoTime()` reads 5000000000, triggers twelve `onLoadResource` calls, and finishes at 5850000000. Today the finish leaves no trace at all. With the new code the log gains `onPageFinished:https://example.org/` and then `pageSummary:resources=12,millis=850`, because the difference of 850000000 nanoseconds is divided by 1000000. If a second finish arrives for the same page with no new start in between, only the `onPageFinished:` line is written, since the first finish has cleared `pageLoading`.

That flag is there because starts and finishes need not pair up neatly. A finish without a start would otherwise report a count and a duration measured from some earlier page, or from an unset zero, which is worse than reporting nothing. A boolean is also safer than a special value in the time field, because `nanoTime` has an arbitrary origin and any number is legitimate. In the other direction, two starts in a row, as a redirect may probably cause, simply restart both the clock and the counter, so the summary describes the latest start.

The count means exactly the `onLoadResource` calls between the start and the finish. A request that the WebView announces before the start callback is not included, and one made by a script after the finish is still logged as a resource but belongs to no summary. I use `nanoTime` rather than the wall clock so that a clock adjustment during a load cannot give a negative or inflated duration. Plain fields suffice, because these callbacks are delivered on the UI thread, and `MainActivity` passes itself to a new client when it sets one on its WebView, so the state belongs to that client.

Failure handling follows the pattern already used here: an `IOException` is printed and swallowed, the writer is closed in `finally`, and `super.onPageFinished` still runs. I do not call `recordUrl` at the finish, because the header comment says page-start URLs are already passed to it, and a repeat call could change what the activity collects. That header, which speaks of one line per event and leaves finishes out, has to be corrected, as does the comment in `onPageFinished`.

A test should drive the callbacks directly against a temporary log file. It should pin a start, two resources and a finish giving `resources=2` with a non-negative `millis`, a second finish giving no summary, a finish with no start giving no summary, and a second start resetting the count. It should also check that a finish makes no `recordUrl` call.

@@ -1,8 +1,9 @@
 /*
- * Appends one line per navigation, page start and resource load to the activity's log file, and
- * passes page-start and resource URLs to the activity's recordUrl. Each callback opens the file in
- * append mode, writes one line and closes it. Lines from all callbacks therefore accumulate in the
- * order the WebView calls them.
+ * Appends one line per navigation, page start, page finish and resource load to the activity's log
+ * file, and passes page-start and resource URLs to the activity's recordUrl. A page finish that
+ * follows a page start adds a second line with the resource count and the time taken. Each callback
+ * opens the file in append mode, writes its text and closes it. Lines from all callbacks therefore
+ * accumulate in the order the WebView calls them.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
  */
 public class LoggingWebViewClient extends WebViewClient {
     final MainActivity activity;
+
+    // True from onPageStarted until the next onPageFinished.
+    private boolean pageLoading;
+    // System.nanoTime() at the last onPageStarted, only meaningful while pageLoading is true.
+    private long pageStartNanos;
+    // Number of onLoadResource calls since the last onPageStarted.
+    private int resourceCount;
 
     public LoggingWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -53,6 +61,10 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // A start without a finish in between restarts the figures for the new page.
+        this.pageLoading = true;
+        this.pageStartNanos = System.nanoTime();
+        this.resourceCount = 0;
         FileWriter fw = null;
         try {
             fw = new FileWriter(MainActivity.getLogFile(), true);
@@ -76,12 +88,35 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // Nothing is logged or recorded when a page finishes.
+        String text = "onPageFinished:" + url + "\n";
+        // A finish without a start has nothing to measure from, so it gets no summary line.
+        if (this.pageLoading) {
+            long millis = (System.nanoTime() - this.pageStartNanos) / 1000000;
+            text += "pageSummary:resources=" + this.resourceCount + ",millis=" + millis + "\n";
+            this.pageLoading = false;
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(MainActivity.getLogFile(), true);
+            fw.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        // The URL is only logged here, it is not passed to recordUrl.
         super.onPageFinished(webView, url);
     }
 
     @Override
     public void onLoadResource(WebView webView, String url) {
+        this.resourceCount++;
         FileWriter fw = null;
         try {
             fw = new FileWriter(MainActivity.getLogFile(), true);
